Right now any touch can start a slide of this layout's screen whenever sliding is enabled, because the answer to the sliding framework never looks at the event. When the layout holds a horizontal carousel, pager or horizontal scroll view, swiping that child starts a page slide instead of scrolling the child. The layout should refuse to slide when the gesture starts on a descendant that can still scroll horizontally. Screens that need the old behaviour should be able to switch this off. Sliding that is turned off entirely must stay off.

Today canSlide returns the slideable field and nothing else. The event argument is ignored, and the field comment says so. The sliding framework asks this question to decide whether a gesture belongs to the page slide or to the content. So the layout claims every gesture that begins anywhere inside it, as long as the flag is true. The scrollEnabled flag does not help here. It only governs this layout's own onInterceptTouchEvent and onTouchEvent, which run after the framework has already decided.

The gap shows as soon as the layout holds something that scrolls sideways. Take a horizontal scroll view in the middle of the layout, scrolled part way along. A finger lands on it at screen point (300, 800) and moves sideways. The present canSlide returns true. The framework slides the whole page, and the child never gets its swipe. If the same finger lands on a plain text view, true is the right answer. The layout can only tell these two cases apart by looking at what sits under the touch.

I considered two other ways. One is to keep the flag and have every screen toggle setSlideable around its carousels. That pushes the work onto each caller and cannot react per gesture. The other is for child views to report themselves somehow. But the sliding framework already asks this layout, with the event in hand, so the layout is the natural place to answer. Android already reports whether a view can still scroll through View.canScrollHorizontally. Horizontal scroll views, recycler views and pagers answer it properly, and plain views return false because their scroll range equals their width. I need nothing beyond the platform.

For hit testing I use raw screen coordinates, event.getRawX and event.getRawY, and compare them with each child's getLocationOnScreen plus its width and height. The framework may hand over the event in its own coordinate space rather than this layout's, probably since it sits above the layout. Screen coordinates avoid any guessing about offsets, and getLocationOnScreen already accounts for scroll offsets and translations of the ancestors. A single reused int[2] holds the location, so the test allocates nothing per call. Everything runs on the UI thread.

The walk starts at this layout and goes through its children from the last index to the first, so the top-most child under the point wins. Children that are not VISIBLE are skipped. Once a child under the point is found, the walk checks it first. If it can scroll left or right, the answer is "do not slide". Otherwise, if it is a ViewGroup, the walk recurses into it. The walk does not fall through to lower siblings, because the child on top is the one that would receive the touch. That matters little in a LinearLayout, where children rarely overlap.

I check both directions on purpose. The framework's slide direction is not known at this point. A child that can scroll in either direction is a strong sign the user means to scroll it. A horizontal scroller sitting at its left edge can still scroll right (canScrollHorizontally(1) is true), so it still keeps the gesture. This is conservative: a slide that starts on such a child will not begin. That is the whole point of the request.

The order of checks keeps existing uses intact. If slideable is false, canSlide returns false before anything else, as before. The detail container screen and the like view both switch sliding off entirely, so their answer stays false. If the new child check is disabled, or the event is null, canSlide returns true exactly as it would today. The null case matters because the present method never touches the event, so a null argument works now and must keep working.

The new behaviour is on by default, because the problem exists wherever this layout wraps a sideways scroller. A public setter, next to setSlideable and setScrollEnabled and in the same style, lets a screen turn the check off if it relies on the old always-slide answer. Apart from the imports, that setter is the only new public surface. A caller would notice only the changed canSlide results when the touch starts on a scrollable descendant.

A few comments now need fixing. The class comment says canSlide is answered from a flag alone, and the slideable field comment says the flag is returned without looking at the event. Both become false, so I reword them to describe the flag as the master switch and to mention the descendant check. The scrollEnabled comment and the touch methods stay as they are. This feature does not touch them, and their swallowing of IllegalArgumentException is unrelated. The only new import is ViewGroup, which the recursion needs.

Edge cases worth thinking through: a point exactly on a child's right or bottom edge is outside it, because the bounds are half-open. A point outside every child, for example in padding, returns "no scrollable child", so sliding is allowed. A touch on a nested pager inside a vertical container recurses down and is caught. A zero-width child can never contain the point. A child that reports canScrollHorizontally true but ignores touches will still block sliding. I accept that as rare.

A test should pin down several things. canSlide returns false whenever slideable is false, whatever the event. It returns true for a null event and for a touch over a non-scrolling child. It returns false for a touch over a horizontal scroll view whose content is wider than itself, at either end of its range. It returns true for that same touch once the child check is switched off. A nested case should also be covered: a scroller inside a vertical LinearLayout inside this layout, touched at a point inside the scroller, should report false.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that registers itself with SlidingLayoutHelper when attached and answers the
- * sliding framework's canSlide query from a flag. A separate scroll flag gates its own touch
+ * sliding framework's canSlide query from a flag and, unless told otherwise, refuses to slide when
+ * the touch starts on a descendant that can still scroll horizontally. A separate scroll flag gates
+ * its own touch
  * handling. When that flag is off, the layout neither intercepts nor consumes touches. When it is
  * on, the layout defers to LinearLayout and treats any IllegalArgumentException thrown there as an
  * unhandled event.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.mirero.mvc.ViewProvider;
@@ -22,9 +25,20 @@
 public class SlidingLinearLayout extends LinearLayout implements ViewProvider,SlidingLayout.Slideable {
 
     /**
-     * canSlide returns this flag without looking at the event.
+     * When false, canSlide refuses every gesture without looking at the event.
      */
     private boolean slideable = true;
+
+    /**
+     * When true, canSlide also refuses a gesture that starts on a descendant which can still
+     * scroll horizontally, so carousels and pagers keep their own swipes.
+     */
+    private boolean yieldToScrollableChildren = true;
+
+    /**
+     * Reused for on-screen locations while hit testing children.
+     */
+    private final int[] tmpLocation = new int[2];
 
     public SlidingLinearLayout(Context context) {
         super(context);
@@ -51,7 +65,13 @@
 
     @Override
     public boolean canSlide(MotionEvent event) {
-        return slideable;
+        if (!slideable) {
+            return false;
+        }
+        if (!yieldToScrollableChildren || event == null) {
+            return true;
+        }
+        return !hasHorizontallyScrollableChildAt(this, event.getRawX(), event.getRawY());
     }
 
     /**
@@ -63,6 +83,12 @@
     }
     public void setSlideable(boolean enable){
         this.slideable = enable;
+    }
+    /**
+     * Switches the horizontally scrollable descendant check of canSlide on (the default) or off.
+     */
+    public void setYieldToScrollableChildren(boolean enable){
+        this.yieldToScrollableChildren = enable;
     }
 
     @Override
@@ -95,6 +121,39 @@
         return result;
     }
 
+    /**
+     * Finds the top-most visible child of parent under the given screen point and reports whether
+     * it, or a descendant of it under the same point, can still scroll horizontally in either
+     * direction. Lower siblings under the same point are not consulted.
+     */
+    private boolean hasHorizontallyScrollableChildAt(ViewGroup parent, float rawX, float rawY) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isPointInsideView(child, rawX, rawY)) {
+                continue;
+            }
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup) {
+                return hasHorizontallyScrollableChildAt((ViewGroup) child, rawX, rawY);
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Tests a screen point against the view's on-screen bounds; right and bottom edges are outside.
+     */
+    private boolean isPointInsideView(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(tmpLocation);
+        int left = tmpLocation[0];
+        int top = tmpLocation[1];
+        return rawX >= left && rawX < left + view.getWidth()
+                && rawY >= top && rawY < top + view.getHeight();
+    }
+
     @Override
     public View getView() {
         // Meets ViewProvider by returning this layout.
